A filtered action specification names one action and the filter that picks its data items. Nothing can be said about the items the filter rejects, so treating them differently takes a second specification with the opposite filter, and the two drift apart when only one is updated.

Let a specification optionally name an action for the rejected items as well. Dependency checks must see that action, comparison must take it into account, and the printed description must show it. Specifications without one must behave exactly as now. Running and storing the second action is separate work.

The specification holds two strings, filteredActionId and filter, and everything it offers derives from them. getSubActionIds wraps the single id in an array, equalsTo compares the two strings, and toString prints them. There is nowhere to record what should happen to the items that fail the filter, so the split the filter makes is only half described.

The way round this today is a pair of specifications. Someone who wants late items marked and the others cleared needs one with the id "mark-late" and the filter "overdue", and another with the id "clear-mark" and some negated form of the same filter. The negation is written by hand. If the first filter is later widened, nothing ties the second to it, and an item can match both or neither. Keeping one filter and two ids in one object removes that duplication, because the rejected items are by definition whatever the filter did not select.

I add a third field, remainderActionId, where null means the rejected items are left alone. That is the situation every present specification describes, so null is the natural default. The two-argument constructor stays and delegates to a three-argument one with null. This matters because the converter builds its result from exactly an id and a filter, and the editor also constructs this class directly. The constructors differ in arity, so existing calls cannot become ambiguous, even ones that pass null literals.

I considered deriving a complementary specification instead, by producing a negated filter string. That would require this class to know the syntax of the filter expression, which it currently treats as opaque text; the action is what parses it into a BoolExpr. Building expressions here by string concatenation would also go wrong for a null filter. Turning the single id into a list is another possibility, but a list does not say which entry is for selected items and which for rejected ones, and getFilteredActionId would lose its clear meaning. A separate, named property is smaller and says what it is.

The part that must not be forgotten is getSubActionIds. Its own comment explains that the delegate id is exposed so that macro dependency checks, such as the circular check, can follow it. If the second id were stored but not reported there, a macro could reach itself through the rejected items and the check would never see that path. So the array gets two elements when a remainder action is named, the filtered id first. When none is named, the array still has exactly one element. I do not append a null for the missing action, since that would hand every existing caller an extra entry it does not get now.

Some concrete values: for the id "mark-late" and the filter "overdue", getSubActionIds gives an array holding only "mark-late", both under the present lines and under the new ones. With "clear-mark" as the remainder, which cannot be expressed at present, the new lines give "mark-late" followed by "clear-mark". If the filtered id is null and no remainder is set, the result is still a one-element array containing null, as it is now. That is an existing quirk which I leave alone, because it has nothing to do with this feature.

equalsTo needs the third value too. Without it, two specifications that differ only in what they do with rejected items would count as equal, and any code that uses the comparison to detect a modification would probably ignore such a change. I follow the form already used for the filter: identical references match, otherwise a non-null value is compared with equals. Two specifications with no remainder agree on that part, while one with null and one with "clear-mark" differ whichever of them is asked.

For toString I only append the remainder when it exists. The first example prints Filtered action specification: id="mark-late" filter="overdue" before and after. With the second action, the text continues with remainder="clear-mark" after a space. Always printing a null remainder would be simpler, but it would alter the description of every existing specification for no benefit.

The comment on the fields says that either field may be null because of how the converter works. With three fields, "either" becomes misleading, so I reword it to name the id and the filter, and give the new field its own comment. The boundary of this step is that the action reads the filtered id and the filter, so it does not act on a remainder until it is taught to. The converter and the editor likewise need support before such a specification can be saved or edited without losing the second id; whether anything else copies specifications field by field still has to be checked.

A test should pin down both shapes. For the two-argument constructor: a null remainder, a one-element sub-action array and the unchanged description. For three arguments: the getter, both ids in order, and the longer description. For comparison, equal remainders should match, and different ones should not, including null against a value in both directions. Passing null explicitly as the third argument should compare equal to using the shorter constructor.

@@ -7,16 +7,23 @@
 /**
  * Filtered actions specification.
  * It performs another action on data items
- * selected by filter expression.
+ * selected by filter expression. A second action may
+ * be named for the items that the filter rejects.
  */
 public class RPTFilteredActionSpec extends AbstractActionSpec implements IMacroActionSpec {
 
     /**
-     * Either field may be null. The converter leaves a field null when its attribute is absent or
-     * was empty when written.
+     * The filtered action id and the filter may each be null. The converter leaves either of them
+     * null when its attribute is absent or was empty when written.
      */
     private String filteredActionId;
     private String filter;
+
+    /**
+     * Id of the action for the items rejected by the filter.
+     * It is null when those items are left alone.
+     */
+    private String remainderActionId;
 
     /**
      * Creates filtered action specification.
@@ -25,8 +32,22 @@
      * @param filter           filter expression
      */
     public RPTFilteredActionSpec(String filteredActionId, String filter) {
+        this(filteredActionId, filter, null);
+    }
+
+    /**
+     * Creates filtered action specification that also names
+     * an action for the items rejected by the filter.
+     *
+     * @param filteredActionId  filtered action id
+     * @param filter            filter expression
+     * @param remainderActionId id of the action for the rejected items,
+     *                          or <code>null</code> to leave them alone
+     */
+    public RPTFilteredActionSpec(String filteredActionId, String filter, String remainderActionId) {
         this.filteredActionId = filteredActionId;
         this.filter = filter;
+        this.remainderActionId = remainderActionId;
     }
 
     /**
@@ -35,8 +56,11 @@
      * @return the sub action ids
      */
     public Object[] getSubActionIds() {
-        // The delegate id is exposed as the only sub-action, so macro dependency checks, such as
-        // the circular check, can follow it.
+        // Every delegate id is exposed as a sub-action, so macro dependency checks, such as
+        // the circular check, can follow it. A missing remainder action adds no entry.
+        if (remainderActionId != null) {
+            return new Object[]{getFilteredActionId(), getRemainderActionId()};
+        }
         return new Object[]{getFilteredActionId()};
     }
 
@@ -59,6 +83,16 @@
     }
 
     /**
+     * Returns id of the action for the items rejected by the filter.
+     *
+     * @return remainder action id, or <code>null</code> if the rejected
+     *         items are left alone
+     */
+    public String getRemainderActionId() {
+        return remainderActionId;
+    }
+
+    /**
      * Checks if action specification is equals
      * to the other specification.
      *
@@ -78,7 +112,11 @@
                 || this.filteredActionId != null && this.filteredActionId.equals(filteredActionSpec.filteredActionId))
                 &&
                 (this.filter == filteredActionSpec.filter
-                        || this.filter != null && this.filter.equals(filteredActionSpec.filter));
+                        || this.filter != null && this.filter.equals(filteredActionSpec.filter))
+                &&
+                (this.remainderActionId == filteredActionSpec.remainderActionId
+                        || this.remainderActionId != null
+                        && this.remainderActionId.equals(filteredActionSpec.remainderActionId));
 
         return res;
     }
@@ -89,7 +127,11 @@
      * @return the string representation of action specification
      */
     public String toString() {
-        return "Filtered action specification: id=\"" + filteredActionId + "\" filter=\"" + filter + "\"";
+        String res = "Filtered action specification: id=\"" + filteredActionId + "\" filter=\"" + filter + "\"";
+        if (remainderActionId != null) {
+            res += " remainder=\"" + remainderActionId + "\"";
+        }
+        return res;
     }
 
 }
